The two loaders that return a shape's points in id order, loadForShape and loadForShapeOrdered, hold the same query and row loop twice. The same row-to-point expression is also copied into loadFirstForShape. Any fix to how a row is read, such as column order or date parsing, has to be made in three places, and the copies can drift apart. The loaders should share one implementation and return the same results as today.

Today loadForShape and loadForShapeOrdered run the same query: latitude, longitude and dateTime for "shapeId = ?", ordered by "id ASC". Each then walks the cursor with the same count-driven loop. Only their comments differ, and the comment on loadForShapeOrdered already says it runs the same query and loop. All three loaders build a point with the same expression: the private four-argument constructor fed with cursor.getInt(0), cursor.getInt(1) and dateFormat.parse(cursor.getString(2)). So the knowledge that column 2 is a dateFormat string lives in three copies.

Deleting either public method is not an option. LineShape calls loadForShape, and PolygonShape calls loadForShapeOrdered, so both names must stay. The smallest safe shape is to make loadForShapeOrdered return loadForShape(db, shapeId). That keeps the name and guarantees the two can never differ. I also move the row-to-point expression into a private static helper, fromRow, that throws ParseException. Each loader then keeps its own try/catch and its own policy on failure. loadFirstForShape logs the failure and leaves the list empty. loadForShape skips the bad row and continues. Moving the try/catch into the helper, or making it return null, would blur those two policies, so the helper stays a plain conversion.

I am not merging loadFirstForShape into the ordered loop. It has no orderBy and stops after one row, and a caller rests on that. PointShape takes samples.get(0) from it. Changing its query would change which row comes back for shapes with several rows. Its try/finally and the second cursor.close() stay as they are. Closing twice is harmless on an SQLite cursor, and tidying it is not part of this task.

Take a shape with two rows. Row id 1 holds latitude 45123456, longitude 7654321 and a valid timestamp. Row id 2 holds a timestamp that does not parse. Today loadForShape and loadForShapeOrdered each log one ParseException and return a one-element list with the id 1 point. After the change, loadForShapeOrdered calls loadForShape, which logs the same single exception and returns the same one-element list. Each call still builds a new ArrayList, so callers that change the result are unaffected. loadFirstForShape on a shape with one valid row still returns one point with the parsed Date. On a shape with no rows it still returns an empty list, because fromRow is never reached.

A test should check that loadForShape and loadForShapeOrdered return equal latitude and longitude sequences for the same shape, including when one row in the middle has a bad timestamp. It should also check that loadFirstForShape still gives an empty list when its only row fails to parse. The three-argument and fix-based constructors, both save methods and loadLatLngs do not change.

@@ -122,7 +122,7 @@
             cursor.moveToFirst();
             // A timestamp that fails to parse is only logged, which leaves the list empty.
             try {
-                points.add(new GpsPoint(cursor.getInt(0), cursor.getInt(1), dateFormat.parse(cursor.getString(2)), shapeId));
+                points.add(fromRow(cursor, shapeId));
             } catch (ParseException e) {
                 e.printStackTrace();
             } finally {
@@ -145,7 +145,7 @@
         cursor.moveToFirst();
         for (int i = 0; i < count; i++) {
             try {
-                points.add(new GpsPoint(cursor.getInt(0), cursor.getInt(1), dateFormat.parse(cursor.getString(2)), shapeId));
+                points.add(fromRow(cursor, shapeId));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -157,24 +157,15 @@
     }
 
     public static List loadForShapeOrdered(DatabaseAccess db, int shapeId) {
-        List points = new ArrayList();
+        // Same query, loop and ordering by id as loadForShape, so it simply delegates.
+        return loadForShape(db, shapeId);
+    }
 
-        // Runs the same query and loop as loadForShape, including the ordering by id.
-        Cursor cursor = db.getDatabase().query(tableName, new String[]{"latitude", "longitude", "dateTime"},
-                "shapeId = ?", new String[]{Integer.toString(shapeId)}, null, null, "id ASC");
-        int count = cursor.getCount();
-        cursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            try {
-                points.add(new GpsPoint(cursor.getInt(0), cursor.getInt(1), dateFormat.parse(cursor.getString(2)), shapeId));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return points;
+    /**
+     * Builds a point from the current cursor row, whose columns are latitude, longitude and dateTime.
+     */
+    private static GpsPoint fromRow(Cursor cursor, int shapeId) throws ParseException {
+        return new GpsPoint(cursor.getInt(0), cursor.getInt(1), dateFormat.parse(cursor.getString(2)), shapeId);
     }
 
     public static List loadLatLngs(DatabaseAccess db, int shapeId) {
